The chord list can show a highlighted chord, but the adapter offers no way to move or clear that highlight. A caller has to flip the entries' selected flags itself and ask for the rows to be redrawn. That redraw runs the full bind, which overwrites ChordActivity's scroll-tracking chordIndex, and possibly chordOffset, with values that depend on whichever row was redrawn last. Nothing stops several chords from staying highlighted at once. The adapter should let a caller highlight exactly one chord, clear the highlight, and ask which chord is highlighted. Only the affected rows should refresh, and scroll tracking should be left alone.

Right now the highlight is purely a function of data the adapter does not own. onBindViewHolder reads items.get(position).selected. When it is true, it gives the name view the back_item_chordsssss background and makes the marker image visible. Otherwise it clears the background and sets the image to INVISIBLE. The adapter never writes that flag. Whoever wants the highlight to move must mutate the shared list and then call one of the notify methods. Nothing enforces one highlighted entry, so two stale flags leave two highlighted rows.

The sharper problem is what a redraw costs. The same onBindViewHolder that paints the highlight also writes ChordActivity's statics. While chordsReady is false, it raises chordOffset to the recycler's child count. Then it sets chordIndex, either to the bound position when userScrolling is set or to chordOffset + position - 1 otherwise. Any refresh of a single row therefore rewrites chordIndex. Take an offset of 5, userScrolling false, and a caller highlighting entry 4 with notifyItemChanged(4). The bind sets chordIndex to 5 + 4 - 1 = 8, even though nothing scrolled. A highlight change should not be able to move the activity's idea of where the list is.

RecyclerView already has the tool for this: partial binds with payloads. When notifyItemChanged is given a payload, the three-argument onBindViewHolder receives it in a non-empty list, and the adapter can update only what changed. With the default item animator, a non-empty payload list also means the same holder is reused rather than cross-faded, so the row does not flash. I plan to give the adapter a private marker object, PAYLOAD_SELECTION. It is a plain Object compared by identity, so it cannot collide with anything else. Every refresh the adapter triggers for a highlight change carries that marker.

The three-argument override handles the marker. If the payload list is non-empty and every element is the selection marker, it re-applies only the highlight from the entry's current flag and returns. It does not touch the name text, chordOffset or chordIndex. In every other case, including the ordinary empty-payload case, it delegates to the existing two-argument onBindViewHolder unchanged. Requiring all elements to be the marker, rather than just containing it, keeps the override correct if someone later adds a different payload. Anything unrecognised falls back to the full bind, as it does today.

To avoid duplicating the highlight branches between the two bind paths, I move them into a small bindSelection(boolean) method on ChordViewHolder. The holder already owns nameView and imageView and sets nameView's item-independent styling in its constructor, so this fits there. The full bind calls holder.bindSelection(items.get(position).selected), and the payload path calls the same method. Both branches still set both the background and the visibility, so the existing comment about recycled holders not keeping stale looks still holds, and I carry it over onto the method.

For the public surface, I add setSelectedPosition(int), clearSelection(), getSelectedPosition() and getSelectedChord(). setSelectedPosition walks the whole list and makes the flag true only at the requested index and false everywhere else. This is what guarantees a single highlight even when the caller has left several flags set. A private helper, updateSelection, changes a flag and calls notifyItemChanged with the marker only when the flag actually differs. Untouched rows are not refreshed at all.

I considered remembering the selected index in a field instead of scanning. The adapter keeps the caller's list reference rather than copying it, as the getItemCount comment says, so the caller can change flags or reorder the list behind the adapter's back, and a cached index would silently go stale. Chord lists are short, so a linear scan on each call costs nothing noticeable and always reflects the list as it is. For the same reason, getSelectedPosition reads the flags directly. It returns the first flagged index, or RecyclerView.NO_POSITION when none is set, which matches the sentinel the click path can already produce.

Invalid positions need a deliberate rule. ChordViewHolder.onClick forwards getAdapterPosition(), which can be NO_POSITION if the data changed before the next layout. A caller that feeds the click position straight into setSelectedPosition should not crash, and should not wipe the current highlight either. setSelectedPosition therefore ignores anything below 0 or at or beyond items.size(), which covers NO_POSITION. Clearing is a separate, explicit call, so "clear" and "stale click" cannot be confused.

The new API does not change click behaviour. ItemClickListener still receives the view and the adapter position exactly as before, and no row auto-selects on click. ChordActivity constructs the adapter with this and its chordEntries list, and that call compiles and behaves the same. The constructor, the field set it initialises, and sItemBuffer stay as they are.

Writing the flag assumes ChordEntry.selected is a mutable field. The existing code compares it with == true, which works for boolean or Boolean. It is probably a plain non-final boolean, and that still has to be checked. If it were a Boolean holding null, the comparisons here would throw just as the existing bind already would, so I do not add a separate guard.

Two comments become false and need mending. The file header says each bind updates chordOffset and chordIndex. Now only full binds do, and highlight refreshes do not. The class javadoc ties chordIndex to bind order without qualification. The inline remark that each bind overwrites chordIndex also gets the word "full". I also note in the header that the adapter keeps at most one entry highlighted when its own selection methods are used.

Here are two worked examples. Suppose five entries with flags at 1 and 3, userScrolling false and chordOffset 5, and the caller asks for 4. Today the caller would set the flag at 4 and notify row 4. The flags at 1 and 3 would stay, three rows would show as highlighted, and chordIndex would become 8. With the new call, entries 1 and 3 flip to false and 4 to true. Three payload refreshes are posted, one row is highlighted, and chordIndex stays at whatever it was. In the second example, setSelectedPosition(-1) or setSelectedPosition(5) on that five-entry list changes no flag and posts no refresh. clearSelection afterwards posts exactly one refresh, for row 4.

One edge case is a custom item animator that refuses to reuse the holder. RecyclerView then rebinds with an empty payload list, and the full bind runs, with its scroll-state writes. The highlight is still correct in that case, so only the guarantee about chordIndex depends on the animator. With the default animator it holds.

A test should pin down the following. After setSelectedPosition(k) on a list with several flags, exactly entry k is flagged. Notifications go out only for positions whose flag changed, each carrying the selection payload. Out-of-range positions leave the flags and notifications untouched. getSelectedPosition returns NO_POSITION on an empty list and getSelectedChord returns null there. A bind with the selection payload leaves ChordActivity.chordIndex and chordOffset unchanged while toggling the image visibility, and an empty payload list still produces today's chordOffset + position - 1 value.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of chord entries to rows that show the chord name and a marker image, and
- * highlights entries whose selected flag is set. Row clicks go to an optional listener along with
- * the adapter position. Each bind also updates ChordActivity's static chordOffset and chordIndex
- * from the recycler's child count and the bound position. ChordActivity.chordRecycler must
- * therefore be set before any row binds.
+ * highlights entries whose selected flag is set. The adapter can move the highlight itself so that
+ * at most one entry is marked, refreshing only the rows whose flag changed. Row clicks go to an
+ * optional listener along with the adapter position. Each full bind also updates ChordActivity's
+ * static chordOffset and chordIndex from the recycler's child count and the bound position;
+ * highlight-only refreshes leave them alone. ChordActivity.chordRecycler must therefore be set
+ * before any row binds.
  */
 package ir.beldelor.music.app.Activities;
 
@@ -23,10 +25,12 @@
 import ir.beldelor.music.app.G;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binding writes scroll state into ChordActivity's static fields, so the order in which rows
- * are bound affects chordIndex.
+ * A full bind writes scroll state into ChordActivity's static fields, so the order in which rows
+ * are fully bound affects chordIndex. Highlight changes made through the selection methods are
+ * bound with a payload and never touch that state.
  */
 public class ChordAdapter extends RecyclerView.Adapter<ChordAdapter.ChordViewHolder> {
 
@@ -40,6 +44,11 @@
      * it.
      */
     private static ArrayList<Object> sItemBuffer = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changed. Compared by
+     * identity, so it cannot be confused with any other payload.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // *****************************************
     // clicklistener
@@ -73,6 +82,21 @@
 
             // The whole row is the click target, not just the name label.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Applies the highlight for the given flag. Both branches set the background and the image
+         * visibility, so a recycled holder never keeps the look of its previous item. INVISIBLE
+         * keeps the image's space, so selected and unselected rows stay the same size.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                nameView.setBackgroundResource(R.drawable.back_item_chordsssss);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setBackground(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
@@ -104,16 +128,7 @@
         holder.nameView.setText(chord);
         Log.e("LOG" , "ITEM : " + position);
 
-        // Both branches set the background and the image visibility, so a recycled holder never
-        // keeps the look of its previous item. INVISIBLE keeps the image's space, so selected and
-        // unselected rows stay the same size.
-        if (items.get(position).selected == true) {
-            holder.nameView.setBackgroundResource(R.drawable.back_item_chordsssss);
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setBackground(null);
-            holder.imageView.setVisibility(View.INVISIBLE);
-        }
+        holder.bindSelection(items.get(position).selected == true);
 
 
         // While chordsReady is false, chordOffset only grows to the recycler's current
@@ -124,8 +139,8 @@
             Log.e("LOG" , "ITEM 1 : " + ChordActivity.chordOffset);
         }
         // When the user scrolls, the bound position is used as is. Otherwise the offset shifts it:
-        // offset 5 and position 2 give 5 + 2 - 1 = 6. Each bind overwrites chordIndex, so it
-        // reflects the row bound most recently.
+        // offset 5 and position 2 give 5 + 2 - 1 = 6. Each full bind overwrites chordIndex, so it
+        // reflects the row fully bound most recently.
         if (ChordActivity.userScrolling) {
             ChordActivity.chordIndex = position;
             Log.e("LOG","RIGHT : " + position);
@@ -133,6 +148,27 @@
             ChordActivity.chordIndex = ChordActivity.chordOffset + position - 1;
             Log.e("LOG", "LEFT : " + position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ChordViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh re-applies the highlight and returns, so the name is not reset
+        // and ChordActivity's chordOffset and chordIndex are not rewritten just because the
+        // highlight moved. Any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.bindSelection(items.get(position).selected == true);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     // *****************************************
@@ -156,4 +192,61 @@
         return items.size();
     }
 
+    // *****************************************
+    // selection
+    // *****************************************
+    /**
+     * Highlights the entry at the given position and un-highlights every other entry, so at most
+     * one chord is marked. Only rows whose flag actually changes are refreshed, and they are
+     * refreshed with a selection payload, so ChordActivity's scroll state is left alone.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            updateSelection(i, i == position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every entry, refreshing only the rows that were highlighted.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            updateSelection(i, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or RecyclerView.NO_POSITION if none
+     * is. The flags are read from the list itself, so changes the caller makes directly are seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected == true) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted entry, or null if no entry is highlighted.
+     */
+    public ChatMessage.ChordEntry getSelectedChord() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    // sets one entry's flag and refreshes its row only if the flag changed
+    private void updateSelection(int position, boolean selected) {
+        ChatMessage.ChordEntry entry = items.get(position);
+        if ((entry.selected == true) != selected) {
+            entry.selected = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 }
